The advanced section of the vCenter server settings lists every present key that is not a basic setting. Builders have no way to keep particular keys out of it. A setting that should not be edited as a raw advanced value, for instance because it is managed elsewhere in the UI, still shows up there. Subclasses should be able to name keys to hide from the advanced section, matched ignoring case like every other key here. Builders that hide nothing must behave exactly as they do now. The fixed lists of the other sections stay as they are.

Today getSettingsKeysForSection has two paths. For ADVANCED_SETTINGS_KEY it calls getAdvancedSettingsKeys. That method copies allKeys into a TreeSet ordered by vcSettingsKeyComparator and removes the basic list with removeAll(Arrays.asList(VcServerSettingsInfo.BASIC_SETTINGS)). Every other section clones a fixed array from SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED. The only exclusion rule for the advanced section is therefore a global static list. A subclass such as the OptionValue data builder or the OptionDef metadata builder cannot keep one of its own keys out of that section.

The base class already expects subclasses to fill in getSettingKey, so the natural extension point is another protected method. I will add a hook that returns the set of keys to hide, with a default that returns Collections.<String>emptySet(). Subclasses that do not override it hide nothing. The two existing builders do not override it today, so their advanced lists come out unchanged. That needs one new import for Collections.

The code suggests another route: append the extra keys to BASIC_SETTINGS, or add a second static array next to it in VcServerSettingsInfo. I reject both. Changing BASIC_SETTINGS would change every builder at once. A second static list would still be global, when the point is to let the data builder and the metadata builder decide for themselves. It would also mean editing another class. A protected method keeps the decision with the subclass that knows its settings.

Matching is the subtle part. The whole class treats keys as case-insensitive. createSettingsLookup folds "Log.Level" and "log.level" into one entry, and the result TreeSet uses the same comparator. I want a hidden key written in any case to remove the present key. The obvious removeAll(getHiddenSettingsKeys()) does not guarantee that. AbstractSet.removeAll, which TreeSet inherits, picks its strategy by size. When the result set is larger than the argument, it calls remove on the TreeSet for each argument element, and that goes through the comparator. Otherwise it walks the TreeSet and asks the argument's contains, and for a HashSet or an empty set that is a case-sensitive check. So I loop over the hidden keys and call result.remove on each one. That always uses vcSettingsKeyComparator, whatever the sizes.

The existing removeAll of the basic list has the same size-dependent behaviour. I leave it alone on purpose. Rewriting it could change which keys appear in the advanced section for current callers, and this task must not change existing results. A short comment next to the new loop explains why it does not use removeAll.

An example, assuming neither "config.foo" nor "Log.Level" is a basic setting. allKeys is the key set of the case-insensitive lookup, holding "config.foo" and "Log.Level". Today the advanced section gives ["config.foo", "Log.Level"], sorted ignoring case. With the new lines and the default hook, the result is the same. If a subclass returns a set holding "CONFIG.FOO", the advanced section gives ["Log.Level"]. The TreeSet's remove treats "CONFIG.FOO" and "config.foo" as equal under the comparator.

Edge cases. A hidden key that is not present is a no-op, because TreeSet.remove just returns false. A hidden key that is also a basic setting is already gone, so removing it again does nothing. Sections other than the advanced one still clone their fixed array and never consult the hook. So hiding a key does not drop it from a fixed section list, and the hook's javadoc says so. A subclass returning null from the hook would fail in the loop. I keep the contract simple instead: the default returns an empty set, and overrides are expected to do the same when they hide nothing. The class comment at the top and the javadoc of getAdvancedSettingsKeys both describe the advanced section as "present keys minus basic", so both need updating to mention hidden keys.

A test should pin down four things. With the default hook, the advanced list equals the current one for a few sample key sets. A hidden key given in a different case from the present key is still removed, including when the hidden set is at least as large as the present key set, which is the case that removeAll would get wrong. A non-advanced section's array is unaffected by hidden keys. The result stays sorted ignoring case.

@@ -2,14 +2,15 @@
  * Base for builders that turn an array of settings of type T into per-section key lists. A
  * subclass supplies getSettingKey. createSettingsLookup indexes the settings by that key in a
  * case-insensitive TreeMap. getSettingsKeysForSection then picks the keys for a section: the fixed
- * list from VcServerSettingsInfo, or, for the advanced section, every present key that is not a
- * basic setting.
+ * list from VcServerSettingsInfo, or, for the advanced section, every present key that is neither
+ * a basic setting nor one of the keys the subclass hides through getHiddenSettingsKeys.
  */
 package com.vmware.vsphere.client.folder;
 
 import com.vmware.vise.util.feature.FeatureStateService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +46,18 @@
    }
 
    protected abstract String getSettingKey(T setting);
+
+   /**
+    * Keys that must never be listed in the advanced section, for example settings that are
+    * managed elsewhere in the UI and must not be edited as raw values. Matching ignores case,
+    * like every other key lookup here. The fixed lists of the other sections are not affected.
+    * <p>
+    * The default hides nothing; subclasses override this to hide their own keys. Return an empty
+    * set rather than null when nothing is hidden.
+    */
+   protected Set<String> getHiddenSettingsKeys() {
+      return Collections.<String>emptySet();
+   }
    
    protected String[] getSettingsKeysForSection(String section, Set<String> allKeys){
       String[] settingsKeys = new String[]{};
@@ -59,13 +72,18 @@
    }
    
    /**
-    * Advanced keys are all present keys minus the basic list; the result comes back sorted
-    * ignoring case.
+    * Advanced keys are all present keys minus the basic list and minus the hidden keys; the result
+    * comes back sorted ignoring case.
     */
    private String[] getAdvancedSettingsKeys(Set<String> allKeys){
       TreeSet<String> result = new TreeSet<String>(vcSettingsKeyComparator);
       result.addAll(allKeys);
       result.removeAll(Arrays.asList(VcServerSettingsInfo.BASIC_SETTINGS));
+      // Not removeAll: depending on the sizes it may ask the hidden set's own contains, which is
+      // case-sensitive. TreeSet.remove always goes through the case-insensitive comparator.
+      for (String hiddenKey : getHiddenSettingsKeys()) {
+         result.remove(hiddenKey);
+      }
       return result.toArray(new String[0]);
    }
 }
